Network failures are handled inconsistently in the shared response observer. A null response with the network up only shows a toast, so subclass error handlers never hear about it. The same null response offline is reported to the crash reporter and ends with onComplete called twice. Every failure while offline is also posted to the crash reporter as if it were a bug, and the user sees a generic message.

Wanted: every null or failed response reaches the subclass's onError(code, msg). Offline failures show the network-error text and stay out of crash reports. onComplete runs once.

Right now the observer has three failure paths that each behave differently. A non-OK HttpResult goes straight to onError(code, msg). An exception goes through onError(Throwable), which sorts it three ways. It checks for "timeout" in toString, then for a "customError:" prefix, and otherwise posts to CrashReport. Each branch ends in onError("-1", text), followed by a manual onComplete(). A null HttpResult splits on ApiClient.isNetworkReachable. When the network is reachable it posts to CrashReport and calls ToastUtil.showToast(R.string.rc_network_error) directly. When it is not, it calls onError(Throwable) with a fresh "http data is null" Throwable.

That null path is the awkward one. In the reachable case the subclass's onError(code, msg) is skipped entirely. The view-model observers override onError(code, msg) to reset their state, so they never learn the request failed, and only a toast appears. In the offline case the result is nearly the opposite. The Throwable's toString is "java.lang.Throwable: http data is null", which matches neither the timeout check nor the customError prefix. So it lands in the else branch, gets posted to CrashReport, shows "网络连接异常", and calls onComplete(). The stream has not failed, though. It delivered an item and will probably go on to call onComplete itself, so the subclass's onComplete runs twice. Both view-model observers override onComplete, so that double call is not harmless.

The second weakness is in onError(Throwable). Any exception that is neither a timeout nor a custom error goes to CrashReport, whether or not the device was online. An unknown host or refused connection while offline says nothing about the app or the server, yet it is reported like a crash. The user also gets the generic "网络连接异常" instead of the network-error string the null path already uses.

My plan is to pull the choice of text into one private method, describeError, that both failure paths lean on. It keeps the existing order: timeout first, then customError with the prefix stripped. Then it adds a new branch: if the network is not reachable, it returns the rc_network_error text and reports nothing. Only what is left goes to CrashReport with "网络连接异常". I put the custom check before the offline check because a customError message comes from the app itself and is more specific than "you are offline". onError(Throwable) then becomes print, onError(ERROR_CODE_LOCAL, describeError(e)), onComplete(). The manual onComplete stays because a stream that ends in onError does not call onComplete.

For the null result I no longer route through onError(Throwable). That route is what causes the double onComplete, and it pretends an exception happened. Both reachable and offline now call onError(ERROR_CODE_LOCAL, networkErrorMessage()), and CrashReport is posted only when the network is reachable. That is also the only case where a null body points at a server or parsing problem. onComplete is left to the stream. The default onError(code, msg) toasts the message, so a plain anonymous observer still shows the same network-error text as before in the reachable case. It now goes through showToast(String) inside the existing try block instead of showToast(int). The message comes from App.getAppContext().getString, and the same context is already passed to isNetworkReachable.

The code "-1" is kept as its value but named ERROR_CODE_LOCAL, so subclasses can compare against a name rather than a literal. One list-view-model observer already branches on errorCode before calling super, so the value must not change. Making it public static does not break any existing caller. I also add two small private helpers, isNetworkReachable() and networkErrorMessage(), so the context lookup is not repeated. The header comment says non-OK results and exceptions "both" end in onError(code, msg), and that becomes false, so I rewrite it to include null results and the offline rule. The comment above the null check describes the old split and gets replaced as well.

Two examples. Take a SocketTimeoutException with the message "timeout" while online. Today it shows "连接超时" with code "-1", then onComplete, and that stays exactly the same. Take a null HttpResult while offline. Today CrashReport receives "http data is null", the toast reads "网络连接异常", and onComplete fires from onError(Throwable) and probably again from the stream. After the change nothing is reported, onError("-1", network-error text) runs, and onComplete fires once, from the stream. A third case is an UnknownHostException while offline. It used to be reported and show "网络连接异常", and now it shows the network-error text unreported. While online it behaves as before.

Some edges. A "customError:" exception raised while offline still shows its own text, because that check comes first. A timeout whose class name contains "timeout" still matches through toString, even with a null message. isNetworkReachable is read at the moment of failure, so a connection that drops and returns between the request and the error could be misclassified. That is acceptable for choosing a message and a reporting decision.

Tests should pin down several things. A null result calls onError(code, msg) with "-1" in both network states, and onComplete is not called from onNext. Offline exceptions never reach CrashReport and carry the network-error text. An online generic exception is still reported and shows "网络连接异常". Timeout and customError messages are unchanged, and onError(Throwable) calls onComplete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each HttpResult from an RxJava stream into a call to the subclass's onSuccess or an error
- * toast. Non-OK results and exceptions both end in onError(code, msg), whose default shows msg as
- * a toast.
+ * toast. Non-OK results, null results and exceptions all end in onError(code, msg), whose default
+ * shows msg as a toast. Failures seen while the network is unreachable are shown as a network
+ * error and are not sent to the crash reporter.
  */
 package com.obrazo.businesschat.model;
 
@@ -18,22 +19,23 @@
 
 public abstract class RepositoryObserver<T> implements Observer<HttpResult<T>> {
 
+    /** Code passed to onError(code, msg) for failures that never produced a server response. */
+    public static final String ERROR_CODE_LOCAL = "-1";
+
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     @Override
     public void onNext(HttpResult<T> tHttpResult) {
-        // With the network reachable, a null result is reported to the crash reporter and shown as
-        // a network-error toast, and neither onError nor onComplete runs. Offline, it goes through
-        // onError(Throwable) instead.
+        // A null result always reaches onError(code, msg) with the network-error text. It is sent
+        // to the crash reporter only when the network is reachable, since offline it says nothing
+        // about the server. onComplete is left to the stream, which still ends after this item.
         if (tHttpResult == null) {
-            if (ApiClient.isNetworkReachable(App.getAppContext())) {
+            if (isNetworkReachable()) {
                 CrashReport.postCatchedException(new Throwable("http data is null"));
-                ToastUtil.showToast(R.string.rc_network_error);
-            } else {
-                onError(new Throwable("http data is null"));
             }
+            onError(ERROR_CODE_LOCAL, networkErrorMessage());
             return;
         }
         if (tHttpResult.isOk()) {
@@ -46,17 +48,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // toString includes the exception class name, so a timeout class matches even with a null
-        // message. A "customError:" message is shown with that text removed, and anything else
-        // goes to the crash reporter. onComplete is then called here by hand after every error.
-        if (e.toString().contains("timeout")) {
-            onError("-1", "连接超时");
-        } else if (e.getMessage() != null && e.getMessage().startsWith("customError:")) {
-            onError("-1", e.getMessage().replace("customError:", ""));
-        } else {
-            CrashReport.postCatchedException(e);
-            onError("-1", "网络连接异常");
-        }
+        // The text comes from describeError. onComplete is then called here by hand after every
+        // error, since a stream that ends with onError does not call it itself.
+        onError(ERROR_CODE_LOCAL, describeError(e));
         onComplete();
     }
 
@@ -73,6 +67,35 @@
 
     }
 
+    /**
+     * Picks the text shown for a failure that never produced an HttpResult. toString includes the
+     * exception class name, so a timeout class matches even with a null message. A "customError:"
+     * message is shown with that text removed. Offline failures get the network-error text, and
+     * only what is left goes to the crash reporter.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (e.toString().contains("timeout")) {
+            return "连接超时";
+        }
+        if (message != null && message.startsWith("customError:")) {
+            return message.replace("customError:", "");
+        }
+        if (!isNetworkReachable()) {
+            return networkErrorMessage();
+        }
+        CrashReport.postCatchedException(e);
+        return "网络连接异常";
+    }
+
+    private static boolean isNetworkReachable() {
+        return ApiClient.isNetworkReachable(App.getAppContext());
+    }
+
+    private static String networkErrorMessage() {
+        return App.getAppContext().getString(R.string.rc_network_error);
+    }
+
     public abstract void onSuccess(String msg, T data);
 
 }
